On the summary screen, every call to sendAnylineReport with a meter state starts a new send, even while an earlier one still waits for its response. A second tap on a slow connection therefore sends the same meter reading twice and requests navigation to the result screen twice. While a report is on its way, further calls should have no effect, and once it has its result, good or bad, sending must work again. The method also mixes sending with a long, repeated choice of navigation arguments. Please separate that choice so the submission flow is easy to follow.

sendAnylineReport takes a nullable AnylineMeterState and, when it is not null, launches a coroutine in viewModelScope. That coroutine maps the state to a request, calls the repository, emits ViewEvent.Action, works out an AnyLineRequestStatus and finally emits ViewEvent.NavigateTo. The result of launch is thrown away, so the view model has no record that a report is on its way. This is the cause of the problem: nothing in the method can tell a first call from one that arrives while the first is still waiting.

The consequence is worse here than for a screen that only loads data. Sending a meter reading is a write, so a second call is a second submission, and whether the server discards duplicates is something I should not rely on. The navigation side suffers too. Each coroutine sets its own NavigateTo event, and the second one arrives when the first has probably already moved the user to the result screen. Navigating with an action that belongs to the summary destination from somewhere else usually fails in the navigation library.

A concrete case shows the difference. Suppose the user taps twice and the first response is still pending at the second tap. Under the present lines, the repository's sendAnylineReport is called twice, and localViewEvents receives two Action events and two NavigateTo events once both responses are in. Under the new lines, the second call finds sendJob active and returns, so there is one repository call, one Action event and one NavigateTo event.

I keep the Job that launch returns in a private nullable property, sendJob, and check isActive before launching. A Boolean flag would also work, but it has to be set before the send and cleared on every way out, including an exception, which calls for a try and finally around the whole body. The Job already carries that information: it is active while the coroutine is suspended in the repository call, and it stops being active when the coroutine completes, fails or is cancelled. That leaves no second piece of state to keep in step.

Cancelling the earlier coroutine and starting a new one is the other obvious option, and I reject it. Cancelling stops the client from waiting, but the request may already have reached the server, so the reading could still be submitted twice. Ignoring the later call is the only one of the two choices that avoids a second submission. The price is that a later call with a different meter state is ignored as well while the first is pending. I accept that, because the first report ends with a navigation request to the result screen anyway.

Retrying must keep working, and this is the second example I want to be sure of. Suppose the first report ends in a State.NetworkError, the user lands on the failure result and comes back to the summary with the same view model. Today the next tap sends again. With the new check, sendJob still refers to the first coroutine, but that coroutine has completed, so isActive is false and the next tap sends again as well. The same holds after a success, because I do not want to add a permanent lock that nobody asks for.

The check belongs inside the existing let block, ahead of the launch. A null state then behaves as it does now: nothing is launched and no event is emitted, whether or not a report is pending. Because let is an inline function, a plain return inside its lambda leaves sendAnylineReport itself, which is what I want. The function still returns Unit, and its signature stays the same, so the call in SummaryFragment, which passes the data of a State.Success, compiles as before.

I also look at threading. The property is neither volatile nor locked. The method is called from the fragment, so presumably on the main thread, and viewModelScope dispatches to the main thread too, so the check and the assignment cannot interleave with another call. One subtle point is that the coroutine body may start running before launch returns and sendJob is assigned. That does no harm as long as the repository call really suspends, which a network request probably does, because the assignment then happens before the main thread can handle another tap.

A small gap remains, and I prefer to state it. Once the coroutine has set NavigateTo and finished, the job is no longer active, and a tap handled before the summary view disappears would start another report. Closing that gap would mean blocking sends after a result, which collides with retrying after a failure. The long window, the time spent waiting for the response, is the one that matters, and that one is covered.

The second half of the work is the navigation choice. At present navDirections is declared as a var without a value, well before the point where an if expression assigns it once, and each branch of that expression spells out the same six fields of anyLineStatus. I move the expression into a private extension on AnyLineRequestStatus, toNavDirections, where the fields can be named without a prefix. The two generated actions stay separate calls with the same arguments in the same order, so the result screen receives what it receives today. The coroutine then ends with the NavigateTo assignment, directly after the status is known.

I leave the when over the state inside the coroutine. Pulling it out too would mean spelling out the response's type in a signature for little gain, and it is not part of the repeated argument list. The order of events is also kept: Action is still set before the status is computed, and NavigateTo follows it. The comments need attention, since the description at the top and the KDoc of the method should both say that calls are ignored while a report is pending.

A test should use a repository whose response is held back by the test, together with a test main dispatcher. It should call sendAnylineReport twice, expect exactly one repository call, release the response and expect a single NavigateTo. A second test should let a report fail, call the method again and expect a second repository call. I would add a check for each value of isSuccessStatus that the matching action is chosen with all six arguments in their places, because headline and description are probably both strings and would be easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * nullable meter state is mapped to a request model and sent through the repository inside
  * viewModelScope. The response is mapped to a State, then to an AnyLineRequestStatus whose fields
  * become the result screen's navigation arguments. Observers of localViewEvents first get an
- * Action event and then a NavigateTo event carrying those directions.
+ * Action event and then a NavigateTo event carrying those directions. While one report is being
+ * sent, further calls are ignored, so each report gives one pair of events.
  */
 package de.galsator.oneWidgetAnyline.ui.screens.summary
 
@@ -21,6 +22,7 @@
 import de.galsator.oneWidgetAnylineShared.ui.screens.final_.extensions.createAnyLineStatusFailed
 import de.galsator.oneWidgetAnylineShared.ui.screens.final_.extensions.toAnyLineStatusFailure
 import de.galsator.oneWidgetAnylineShared.ui.screens.final_.extensions.toAnyLineStatusSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +35,17 @@
     private val tileData: TileData
 ) : StatefulViewModel<Unit>(app) {
     /**
+     * The coroutine of the latest report. It stays active until the response has been turned into
+     * the navigation event, and it is null before the first report.
+     */
+    private var sendJob: Job? = null
+
+    /**
      * Maps the [AnylineMeterState] to the report model and then sends it to the server
      * After that the user gets redirected to the SendResultFragment depending on the outcome of the response
+     *
+     * A call is ignored while an earlier report is still being sent. Once that report has its
+     * result, successful or not, the next call sends again.
      *
      * @param anylineErpReportModel The [AnylineMeterState] that needs to be sent
      */
@@ -42,8 +53,12 @@
         // With a null state nothing is launched and no event is emitted, so the view stays on the
         // summary screen.
         anylineErpReportModel?.let {
+            // A second tap must not send the same reading again or navigate twice, so the call is
+            // dropped while the earlier coroutine is still running.
+            if (sendJob?.isActive == true) return
+
             // The send runs in viewModelScope, so its lifetime is tied to this view model.
-            viewModelScope.launch {
+            sendJob = viewModelScope.launch {
                 val apiRequest = anylineErpReportModel.mapToModel()
                 val result = this@SummaryViewModel.repository.sendAnylineReport(apiRequest)
                 // Because the mapping returns its input, the State only wraps the response, and
@@ -51,8 +66,6 @@
                 val state = result.mapToState { it }
                 // emits an action event before navigating to the result
                 localViewEvents.value = ViewEvent.Action()
-
-                var navDirections: NavDirections
 
                 val anyLineStatus: AnyLineRequestStatus = when (state) {
                     is State.Success -> tileData.toAnyLineStatusSuccess()
@@ -80,31 +93,36 @@
                     }
                 }
 
-                // Both branches pass the same six arguments, so isSuccessStatus only decides
-                // whether the success or the failure navigation action is used.
-                navDirections = if (anyLineStatus.isSuccessStatus) {
-                    SummaryFragmentDirections.summaryToSendResultSuccess(
-                        anyLineStatus.navTitle,
-                        anyLineStatus.imageUrl,
-                        anyLineStatus.headline,
-                        anyLineStatus.description,
-                        anyLineStatus.button,
-                        anyLineStatus.isSuccessStatus
-                    )
-                } else {
-                    SummaryFragmentDirections.summaryToSendResultFailure(
-                        anyLineStatus.navTitle,
-                        anyLineStatus.imageUrl,
-                        anyLineStatus.headline,
-                        anyLineStatus.description,
-                        anyLineStatus.button,
-                        anyLineStatus.isSuccessStatus
-                    )
-                }
                 // This is set after the Action event, so observers see that event before the
                 // navigation request.
-                localViewEvents.value = ViewEvent.NavigateTo(navDirections)
+                localViewEvents.value = ViewEvent.NavigateTo(anyLineStatus.toNavDirections())
             }
         }
     }
+
+    /**
+     * Picks the navigation action to the result screen and fills in its arguments. Both actions
+     * take the same six arguments, so [AnyLineRequestStatus.isSuccessStatus] only decides whether
+     * the success or the failure action is used.
+     */
+    private fun AnyLineRequestStatus.toNavDirections(): NavDirections =
+        if (isSuccessStatus) {
+            SummaryFragmentDirections.summaryToSendResultSuccess(
+                navTitle,
+                imageUrl,
+                headline,
+                description,
+                button,
+                isSuccessStatus
+            )
+        } else {
+            SummaryFragmentDirections.summaryToSendResultFailure(
+                navTitle,
+                imageUrl,
+                headline,
+                description,
+                button,
+                isSuccessStatus
+            )
+        }
 }
